The transfer converter is checked with one transfer only: 50 from a dollar account to a euro account, expecting 46. A conversion that happens to be right at that single amount would pass, and so would a screen that opens the converter on every save, even when both accounts hold the same currency. Cover more amounts against the 0.92 rate, and cover transfers that need no conversion, both in the main currency and in a foreign one. The existing 50 to 46 check and the currency label check must stay as strict as they are.

The present test does everything in one method. It starts ActivityAddRecords, picks Bank as the source and Savings as the target, types 50, saves, takes the latest dialog as the converter, waits until editTargetAmount holds text, and compares the parsed value with 46.0. It then checks that the target label reads EUR. That is a sound walk through the main path, but it pins one point on a line and says nothing about when the converter should stay away.

The first weakness is the single amount. With a rate of 0.92, an input of 50 gives 46, and that is the only pair the assertion knows. A converter that multiplies by the rate passes, but so does one that subtracts 4, or one that always shows 46. The wrong versions are contrived, yet the purpose of the test is to show that the amount comes from the rate, and one pair cannot show that.

Two further amounts settle it. Typing 1 must give 0.92, which is the rate itself, and typing 100 must give 92. Under the present lines neither input is ever entered, so a subtracting converter goes unnoticed; with the new cases it would show -3 for 1 and 96 for 100, and both comparisons fail. The tolerance stays at 0.001, which is tight enough to tell 0.92 from a value rounded to 0.9 or to 1.

I keep the amounts below a thousand on purpose. The target field probably goes through the app's number formatting, and how strToDouble treats grouping signs is a separate question that still has to be checked. The same goes for typing a decimal sign into the amount field. The fraction in 0.92 already shows that decimals survive on the result side, so the inputs can stay whole numbers without losing that.

The second weakness is the missing negative case. The comment beside the save click says that the converter opens because the two accounts use different currencies, and that otherwise the transfer is written at once. Nothing checks the second half. setUp writes only one USD account and one EUR account, so a transfer within one currency cannot even be expressed with the present data.

So setUp needs two more accounts, Wallet in USD and Deposit in EUR, written with the same writeAccount arguments as the existing pair apart from name and currency. Both currency codes are already in use there, so I expect the rows made by createCurrencies to be enough. The comment above that call speaks of two accounts, which stops being true, so it has to change together with the data, as do the descriptions at the top.

One pair in the same currency is not enough, because USD is also the main currency. A screen that wrongly compares the target account with the main currency, instead of with the source account, behaves correctly for Bank to Wallet: the target is USD, so no converter appears. For Savings to Deposit it sees EUR against USD and opens the converter without need. Covering both pairs separates the right rule from that plausible wrong one.

How to assert the absence needs some thought. Asking for the latest dialog and expecting null does not work, because picking an account itself opens a dialog, so a latest dialog always exists by the time save is clicked. Looking only at that latest dialog would be better, but a later message could cover a converter that did open. I therefore go through all dialogs that ShadowDialog records as shown and require that none of them contains editTargetAmount. That is the very view the positive cases read, so the two kinds of case identify the converter in the same way.

No waiting is needed for the negative check. The positive path reads the converter from getLatestDialog straight after the save click, before it runs waitForLooper, so the dialog is up by the time performClick returns; only the rate arrives later. If the converter opened wrongly for a transfer in one currency, it should be on record at the same moment.

The limit of that check is that it would also pass if the save click were refused for some other reason. It does not read the stored transfer back, and I would have to look up how the app exposes stored movements before relying on that. The positive cases reduce the doubt, since they go through exactly the same steps with only the accounts and the amount differing, so a broken click or a broken account choice shows up there. The failure message names the two accounts, which makes it plain which pair is wrong.

Five cases should not repeat the same clicks, so the steps up to and including the save click move into one helper that takes source, target and amount. The waiting and comparing move into a second helper that takes the typed amount and the expected value. I prefer this to a loop over amounts inside one test method: separate methods give each amount a fresh activity and setup, so no earlier dialog or filled field can satisfy the wait by accident, and a failure names the amount at fault. A parameterized runner would also be possible, but the same-currency cases do not fit its table and the class already runs under RobolectricTestRunner.

The existing case keeps its name and its demand: 50 still has to give 46.0 within 0.001. The EUR label check sits in the shared comparison, so it now holds for all three amounts and is slightly stronger than before. What has to be pinned down in the end is three converted amounts at one rate, and two pairs of accounts for which the converter never appears.

@@ -1,7 +1,8 @@
 /*
  * Checks that saving a transfer from a USD account to a EUR account opens the converter dialog and
- * fills the target amount from the rate served by a local StandInServer. setUp starts the server,
- * points the "url_exchange" preference at its /query path and writes both accounts before any
+ * fills the target amount from the rate served by a local StandInServer, for several amounts, and
+ * that a transfer within one currency opens no converter. setUp starts the server,
+ * points the "url_exchange" preference at its /query path and writes all accounts before any
  * activity exists, so the screen started by the test reads this setup. tearDown stops the server
  * after each test. The choose helper picks an account through the list dialog that a spinner
  * opens.
@@ -36,8 +37,12 @@
 
 import static mic.app.gastosdiarios.jobs.UserSteps.waitForLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
-/** A transfer between accounts of two currencies, with the rate from the stand-in server. */
+/**
+ * Transfers between accounts of two currencies, with the rate from the stand-in server, and
+ * transfers within one currency, which need no rate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransferConverterTest {
 
@@ -58,12 +63,15 @@
         new Function(app).getSharedPreferences().edit().putInt("pager_index", ActivityAddRecords.FRAGMENT_TRANSFER)
                 .putString("url_exchange", "http://127.0.0.1:" + server.getPort() + "/query").apply();
         Database database = new Database(app);
-        // Creates the currency rows that the two accounts refer to by ISO code, with USD then set
+        // Creates the currency rows that the accounts below refer to by ISO code, with USD then set
         // as the main currency.
         database.createCurrencies();
         database.setISOCode("USD");
         database.writeAccount(0, "Bank", "", 0, "+", "USD", 1, "cash", 0, 0, 0, 0, 0, false, true, true);
         database.writeAccount(0, "Savings", "", 0, "+", "EUR", 1, "cash", 0, 0, 0, 0, 0, false, true, true);
+        // A second account in each currency, for the transfers that need no conversion.
+        database.writeAccount(0, "Wallet", "", 0, "+", "USD", 1, "cash", 0, 0, 0, 0, 0, false, true, true);
+        database.writeAccount(0, "Deposit", "", 0, "+", "EUR", 1, "cash", 0, 0, 0, 0, 0, false, true, true);
     }
 
     @After
@@ -73,23 +81,65 @@
 
     @Test
     public void converterFillsTheConvertedAmountFromTheRate() {
+        assertConverted("50", 46.0);
+    }
+
+    @Test
+    public void oneDollarConvertsToTheRateItself() {
+        assertConverted("1", 0.92);
+    }
+
+    @Test
+    public void largerAmountConvertsInProportion() {
+        assertConverted("100", 92.0);
+    }
+
+    @Test
+    public void transferWithinTheMainCurrencyOpensNoConverter() {
+        assertNoConverter("Bank", "Wallet");
+    }
+
+    /** Neither account is in the main currency, but they share one, so there is nothing to convert. */
+    @Test
+    public void transferWithinAForeignCurrencyOpensNoConverter() {
+        assertNoConverter("Savings", "Deposit");
+    }
+
+    /** Starts the transfer page, fills in both accounts and the amount, and clicks save. */
+    private static void saveTransfer(String source, String target, String amount) {
         Activity activity = Robolectric.buildActivity(ActivityAddRecords.class).setup().get();
-        choose(activity, R.id.spinnerSource, "Bank");
-        choose(activity, R.id.spinnerTarget, "Savings");
-        ((EditText) activity.findViewById(R.id.editAmount)).setText("50");
+        choose(activity, R.id.spinnerSource, source);
+        choose(activity, R.id.spinnerTarget, target);
+        ((EditText) activity.findViewById(R.id.editAmount)).setText(amount);
+        activity.findViewById(R.id.buttonSave).performClick();
+    }
+
+    /**
+     * Saves a transfer between the two accounts and checks every dialog shown so far, the account
+     * lists included: none of them may hold the converter's target amount.
+     */
+    private static void assertNoConverter(String source, String target) {
+        saveTransfer(source, target, "50");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull("Converter opened from " + source + " to " + target,
+                    dialog.findViewById(R.id.editTargetAmount));
+        }
+    }
+
+    /** Saves a transfer of that many dollars to the EUR account and checks the converted amount. */
+    private void assertConverted(String amount, double expected) {
         // Because the two accounts use different currencies, saving opens the converter dialog
         // instead of writing at once; it becomes the latest dialog.
-        activity.findViewById(R.id.buttonSave).performClick();
+        saveTransfer("Bank", "Savings", amount);
 
         Dialog converter = ShadowDialog.getLatestDialog();
         EditText target = converter.findViewById(R.id.editTargetAmount);
         // The rate arrives in the background, so the looper runs until the target field is filled;
-        // 50 dollars at 0.92 then gives 46, parsed back with the app's strToDouble and compared
-        // within 0.001.
+        // its text is then parsed back with the app's strToDouble and compared within 0.001.
         waitForLooper(() -> !target.getText().toString().isEmpty());
 
         // rates.csv: 0.92 EUR for one dollar
-        assertEquals(46.0, new Function(app).strToDouble(target.getText().toString()), 0.001);
+        assertEquals(expected, new Function(app).strToDouble(target.getText().toString()), 0.001);
         // The converter labels the target amount with the target account's currency.
         assertEquals("EUR", ((TextView) converter.findViewById(R.id.textTargetIsoCode)).getText().toString());
     }
